In the explorer, the floating create button stays on screen however far the user scrolls, so it can sit on top of the rows or grid items at the bottom edge and get in the way of tapping them. Please make it step aside while the user scrolls down through a folder. It should come back when they scroll up, reach the top, or get a new list or an empty screen. Tiny finger movements should not make it flicker. While items are being selected it must stay hidden as it does today, and the quick-share button should behave as before.

The create button, fabCreateResource, currently reacts to one thing only: the action mode. onStartActionMode hides it and onFinishActionMode shows it again, hiding fabQuickShare at the same time. Nothing ties it to the list. In setupRecyclerView the scroll listeners are cleared and a single one is added, the Glide preloader for the current view mode, which has no interest in buttons. So outside a selection the button floats over whatever lies beneath it, and at the end of a long folder that is content the user cannot scroll out from under it.

The natural hook is a second RecyclerView.OnScrollListener, added right after the preloader. clearOnScrollListeners runs just before, so the order matters: anything attached earlier would be wiped. The comment there says that only the preloader is attached at that point, which stops being true, so I reword it to say that clearing drops a stale preloader and that the create button's listener joins the current one.

I considered a CoordinatorLayout behavior, since the fragment root is one, but that moves the logic into a layout or a separate class. It would also have to learn about the action mode, which already drives the same button from here. Keeping both reasons for hiding next to each other in the fragment is easier to follow. Extra bottom padding on the recycler would free the last row but do nothing for rows in the middle of a folder.

The main risk is two owners for one button. If scrolling up simply called show(), the create button would pop up in the middle of a selection. So the listener remembers whether it was the one that hid the button, in hiddenByScroll, and only undoes its own work. Hiding is guarded by isOrWillBeShown, the same kind of check the fragment already uses for quick share, so a button that the action mode has hidden is never claimed by the listener.

That guard also matters for the trash explorer, which the navigation code creates from this same fragment with a different explorer type. Its layout probably treats the create button differently, and that still has to be checked. With ownership tracked, though, I need no branch on the type: a button that is not showing is never hidden by scrolling, so scrolling never reveals it either.

The handover between the owners needs one more step. Suppose the user scrolls down, the button goes away, and then a selection starts. hiddenByScroll would still be true, and a scroll up during the selection would bring the button back. So onStartActionMode calls reset() on the listener, which drops both the flag and the collected distance. onFinishActionMode resets as well, because scrolling during the selection keeps adding to the distance, and without the reset the first pixel of downward movement afterwards could hide the button that has just returned.

For the flicker, I collect distance in one direction and act only once it exceeds the platform touch slop, taken from ViewConfiguration. Take a slop of 24 pixels and a user who is already some way down the list. Three steps of 10 give 10, 20 and 30, and the button hides on the third, because 30 is greater than 24. A step of -5 then starts the count afresh at -5, and nothing happens until the total drops below -24. Under the present code the same steps leave the button on screen throughout.

Reaching the top needs its own rule. Dragging a fast-scroll bar or restoring a saved position probably jumps to a position instead of scrolling by pixels, and RecyclerView reports such jumps with a dy of 0. If the button were hidden and the user jumped to the first item, no upward movement would be left to bring it back. So the listener first asks canScrollVertically(-1), and when that is false it reveals the button whatever dy says. Away from the top, a jump with dy 0 adds nothing to the distance.

The content itself can also change under a hidden button. showEmptyScreen makes the recycler INVISIBLE, so nobody can scroll up to recover the button, and an empty folder is exactly where creating something makes sense. showContentScreen may present a list too short to scroll at all. Both therefore call revealCreateButton(). The price is that a reload part way down a long folder also brings the button back until the next downward scroll, which seems a fair reading of a new list. During a selection neither call shows anything, since the flag is already false.

The state has to live exactly as long as the view. If the flag were a plain field on the fragment, a recreated view would come with a fresh, visible button while the flag still claimed it was hidden. Building a new CreateButtonScrollListener in each setupRecyclerView call avoids that, and the lateinit field exists only so that the screen and action mode methods can reach the current instance. The action mode callbacks probably cannot arrive before that, because the action mode is set up later in view creation, but the order is worth confirming.

The quick-share button stays out of this on purpose. It appears only for a single selected item, and hiding it on scroll would take away the action the user has just asked for. Its line in onFinishActionMode is left as it is, and the listener never refers to it. No public name or signature changes either, so the navigation code that builds the fragment through newInstance is unaffected.

A test should use a list long enough to scroll and pin down a few things: a downward scroll beyond the slop hides the create button, a smaller one does not, and an upward scroll or a jump to the first item shows it again. It should also start a selection after the button has been scrolled away, scroll up and check that the button stays hidden until the action mode finishes. A last case scrolls down, switches to the empty screen and expects the button to be back.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
@@ -150,6 +151,11 @@
     private lateinit var fabCreateResource: FloatingActionButton
     private lateinit var fabQuickShare: FloatingActionButton
     /**
+     * Built anew by every setupRecyclerView call, so what it remembers about the create button
+     * never outlives the view that holds the button.
+     */
+    private lateinit var createButtonScrollListener: CreateButtonScrollListener
+    /**
      * The grid and list providers differ in placeholder background and thumbnail size;
      * getThumbnailRequestBuilderProvider picks one by view mode.
      */
@@ -393,10 +399,13 @@
 
         // Lets the pool keep up to 100 holders of view type 0 instead of the default.
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 100)
-        // Clearing first leaves only the preloader for the current mode attached at this point.
+        // Clearing first drops any stale preloader, so only the one for the current mode is
+        // attached, followed by the listener that moves the create button out of the way.
         recyclerView.clearOnScrollListeners()
         val currentPreloader = if (viewModel.isFileViewModeList()) listRecyclerViewPreloader else gridRecyclerViewPreloader
         recyclerView.addOnScrollListener(currentPreloader)
+        createButtonScrollListener = CreateButtonScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        recyclerView.addOnScrollListener(createButtonScrollListener)
     }
 
     private fun setupActionMode() {
@@ -429,11 +438,15 @@
     private fun showEmptyScreen(@StringRes title: Int, @StringRes description: Int = -1, @DrawableRes animatedVectorDrawableRes: Int = -1) {
         emptyStateViewManager.showState(title, description, animatedVectorDrawableRes)
         recyclerView.setVisibility(View.INVISIBLE)
+        // A hidden list cannot be scrolled up to get the create button back.
+        createButtonScrollListener.revealCreateButton()
     }
 
     private fun showContentScreen() {
         emptyStateViewManager.setVisible(false)
         recyclerView.setVisibility(View.VISIBLE)
+        // The new list may be too short to scroll, so the create button returns here as well.
+        createButtonScrollListener.revealCreateButton()
     }
 
     private fun observeViewModelState() {
@@ -762,10 +775,13 @@
         // The create button hides while items are being selected and reappears when the action
         // mode ends, together with hiding quick share.
         fabCreateResource.hide()
+        // From here on the action mode owns the button, so scrolling must not bring it back.
+        createButtonScrollListener.reset()
     }
 
     override fun onFinishActionMode(inActionMode: Boolean) {
         fabCreateResource.show()
+        createButtonScrollListener.reset()
         fabQuickShare.hide()
     }
 
@@ -809,6 +825,58 @@
     override fun getNavigationTag(): String {
         // Returns the tag of the explorer type that newInstance stored.
         return explorerType.tag
+    }
+
+    /**
+     * Hides the create button while the list is scrolled down and shows it again on the way up or
+     * at the top. It only brings back a button that it has hidden itself, so a button hidden by
+     * the action mode or by the layout stays hidden.
+     */
+    private inner class CreateButtonScrollListener(private val minScrollDistance: Int) : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels scrolled in the current direction: positive is down, negative is up.
+         */
+        private var scrolledDistance = 0
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps to a position are reported with dy 0, so the top is checked before the
+            // distance.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealCreateButton()
+                return
+            }
+            val directionChanged = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+            scrolledDistance = if (directionChanged) dy else scrolledDistance + dy
+            if (scrolledDistance > minScrollDistance) {
+                hideCreateButton()
+            } else if (scrolledDistance < -minScrollDistance) {
+                revealCreateButton()
+            }
+        }
+
+        private fun hideCreateButton() {
+            if (fabCreateResource.isOrWillBeShown) {
+                fabCreateResource.hide()
+                hiddenByScroll = true
+            }
+        }
+
+        fun revealCreateButton() {
+            val wasHiddenByScroll = hiddenByScroll
+            reset()
+            if (wasHiddenByScroll) {
+                fabCreateResource.show()
+            }
+        }
+
+        /**
+         * Forgets the scrolling so far without touching the button.
+         */
+        fun reset() {
+            scrolledDistance = 0
+            hiddenByScroll = false
+        }
     }
 
     private inner class OnItemClickListener : AbstractResourceViewHolder.OnItemClickListener {
